The lesson-summary home names every field of a summary record as a string constant, but nothing ties those constants together. Code that gets a field name as text, such as a sort column or a filter key coming from a request, has no way to check it against the known fields. It would have to compare it with each constant by hand, and any new field is easily forgotten. I want the home to offer the complete set of field names, plus a simple way to ask whether a name is one of them and to reject it with a clear error if not.

The class declares twenty-three public string constants, from FIELD_BIBLIOGRAFIA to FIELD_TITULO. Each holds a capitalized field name such as "CdSumario" or "DtLimiteLanc". The comment above them already admits the weak point: a mistyped value still compiles but names a field that does not exist. That is true of the constants themselves. It is even more true of names that arrive as plain text from outside, where the compiler cannot help at all.

Today a caller holding a string like "NumeroAula" has no single place to check it. The only option is to compare it against every constant in turn. That duplicates the list wherever the check is needed, and it silently goes stale when a constant is added here. The home is the class that owns these names, so it is the natural place to expose them as a set.

I want two things. The first is a read-only list of all the names in declaration order. The second is a pair of small static helpers: one answers yes or no, and one returns the name when it is valid and otherwise throws. The list makes iteration possible, for example to build a column chooser. The helpers cover the common case of validating a single incoming value without each caller writing the same null check and error message.

I considered adding abstract lookup methods instead, such as a query by teacher or by discipline. That would force SumariosAulasOracleHome to change as well, because it is a concrete subclass that must implement every abstract method. It would also move beyond what this file can settle on its own. The field-name set rests only on constants already defined here, so making it static changes nothing for subclasses or for code that calls the abstract methods. I also considered building the list by reflection over the FIELD_ fields. That would avoid keeping a second list in step with the constants, but it depends on a naming convention at run time and is harder to read than a plain listing. An explicit list, backed by a comment on the constants saying every new one belongs in it, is simpler and fits the style of the file.

The list is built with Collections.unmodifiableList over Arrays.asList. Callers can read and iterate it, but any attempt to add or remove throws UnsupportedOperationException, so no caller can corrupt the shared set. The constants are compile-time string constants, so their values are inlined and initialisation order is not a concern. The list holds the same strings the constants hold. That needs three imports next to the existing ArrayList import: Arrays, Collections and List.

The check is exact and case-sensitive. The constants are documented as capitalized strings, and whatever consumes these names probably expects them in that form. Quietly accepting "cdsumario" would only hide a mismatch until later. So isField("CdSumario") gives true and isField("cdSumario") gives false. A null name is never a field, and isField(null) returns false rather than relying on how contains treats null. requireField builds on isField. It returns its argument unchanged on success, so it can wrap a value inline. On failure it throws IllegalArgumentException with the text "Unknown SumariosAulasData field: " followed by the rejected value. For a caller passing "Titlo", that message reads "Unknown SumariosAulasData field: Titlo", while requireField("Titulo") simply returns "Titulo".

Nothing existing changes behaviour. The constants keep their names and values, DATA_OBJECT_CLASS is untouched, and every abstract signature stays as it is. The example program's calls to findTotalAlunos, preparaSumario, insert, findSumariosAulaById, extenderDataLimiteSumario and removeSumario compile and behave exactly as before. The same is true of the test calls to getNextSumarioCod and findAllSumariosAula. The Oracle home needs no change because the new members are static and concrete.

Two comments need updating to stay accurate. The class header says the home names fields as constants; it should also say they are gathered in one list that outside names can be checked against. The comment on the constants should keep its warning about mistyped values and add that every constant must also be listed, so the helpers know about it. Without that note, the next person adding a field could forget the list and get a name that isField rejects.

One risk remains. If DaoHome already declares an instance method named isField or requireField with a String parameter, a static method here could not hide it, and compilation would fail. I find that unlikely for a generic base class, but it still has to be checked before the change goes in.

A test should pin down several points. FIELD_NAMES has exactly twenty-three entries with no duplicates, and contains each constant. Trying to add to it throws UnsupportedOperationException. isField accepts "CdSumario" and rejects "cdSumario", "Titlo", the empty string and null. requireField returns its argument for a valid name and throws IllegalArgumentException whose message ends with the rejected value otherwise. A check that the list order matches declaration order, starting with "Bibliografia" and ending with "Titulo", would also catch a constant added in the wrong place.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for lesson-summary data access, typed on SumariosAulasData through DaoHome. It
- * names the record's fields as string constants and declares the queries and writes a concrete
+ * names the record's fields as string constants, gathers them in one read-only list that field
+ * names from elsewhere can be checked against, and declares the queries and writes a concrete
  * home must supply. CSDFactoryOracle calls operations with these same names on
  * SumariosAulasOracleHome.
  */
@@ -9,6 +10,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import model.dao.DaoHome;
 
@@ -22,7 +26,8 @@
 
     /**
      * Each FIELD_ constant holds a field name as a capitalized string; a mistyped value still
-     * compiles but names a field that does not exist.
+     * compiles but names a field that does not exist. Every constant must also appear in
+     * FIELD_NAMES below, so that isField and requireField know about it.
      */
     public static final String FIELD_BIBLIOGRAFIA = "Bibliografia";
 
@@ -69,6 +74,35 @@
     public static final String FIELD_OBS_EXT_DT_LIM = "ObservacoesExtendDataLim";
 
     public static final String FIELD_TITULO = "Titulo";
+
+    /**
+     * All field names above, in declaration order, as a read-only list. Code that receives a
+     * field name as text, such as a sort column or a filter key, can check it here before use.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FIELD_BIBLIOGRAFIA,
+            FIELD_CD_DISCIP,
+            FIELD_CD_DOCENTE,
+            FIELD_CD_ESTADO,
+            FIELD_CD_FUNC_EXT_DT_LIM,
+            FIELD_CD_SUMARIO,
+            FIELD_CD_TIPO_AULA,
+            FIELD_DESCRICAO,
+            FIELD_DS_DISCIP,
+            FIELD_DS_ESTADO,
+            FIELD_DS_TIPO_AULA,
+            FIELD_DT_LIMITE_LANC,
+            FIELD_HORA_FINAL,
+            FIELD_HORA_INICIAL,
+            FIELD_IDENTIFICADOR,
+            FIELD_KEYWORD,
+            FIELD_LINK_AULA,
+            FIELD_NM_DOCENTE,
+            FIELD_NR_PRESENCAS,
+            FIELD_NUMERO_ALUNOS,
+            FIELD_NUMERO_AULA,
+            FIELD_OBS_EXT_DT_LIM,
+            FIELD_TITULO));
 
 
     /**
@@ -122,4 +156,25 @@
     public abstract void updateEstado(Integer cdSumario, Integer estado)
             throws SQLException;
 
+
+    /**
+     * Tells whether the given text is exactly one of the names in FIELD_NAMES. The comparison is
+     * case-sensitive, matching the capitalized form of the constants; null is never a field.
+     */
+    public static boolean isField(String name) {
+        return name != null && FIELD_NAMES.contains(name);
+    }
+
+
+    /**
+     * Returns the given name unchanged when it is one of FIELD_NAMES, and otherwise throws
+     * IllegalArgumentException naming the rejected value.
+     */
+    public static String requireField(String name) {
+        if (!isField(name)) {
+            throw new IllegalArgumentException("Unknown SumariosAulasData field: " + name);
+        }
+        return name;
+    }
+
 }
